When playback stops or fails, the controls do not match what the player is doing. After an error the play button stays selected, although isPlaying and isSeekEnabled are already cleared. After a stop or an error, busPackage keeps running and ivRecord stays selected until some other event happens to reset them. Stop and error should both leave the play button and ivRecord deselected on every binding that has them, with busPackage stopped. The rules that keep the bindings in step should also be stated only once, so that they cannot drift apart. Everything else should behave as it does today.

The adapter reacts to player events by writing flags, button selections and visibilities into the plugin, and each callback spells out its own writes. Most of those writes come in pairs, one for playBinding and one for landPlayBinding, so the same rule appears in several callbacks. That layout makes it easy for one callback to do less than its neighbour, and this has happened in onStopped and onError.

The clearest case is onError. It sets isPlaying and isSeekEnabled to false, and its own comment says that it leaves the play buttons' selection as it was. onStopped clears the same two flags but also deselects ivPlay on both bindings. The two events therefore leave the flags in the same state and the button in different states, and after an error the user sees a selected play button for playback that is no longer running.

The second gap concerns busPackage. onPaused and onPlayEnded stop it and deselect ivRecord on aiTextSearchBinding and landPlayBinding, while onResumed starts it and selects both buttons. Neither onStopped nor onError touches any of this. If busPackage is running when the window is stopped or fails, it keeps running and ivRecord keeps claiming so, although nothing is being played any more.

Take a concrete sequence: onPlaying, onPaused, onResumed, then onError. With the present lines the result is isPlaying false, isSeekEnabled false, ivPlay selected on both bindings, busPackage started and ivRecord selected. With the new lines the flags are the same, but ivPlay is deselected, busPackage has received stop() and ivRecord is deselected. If onStopped ends the same sequence instead, the present lines deselect ivPlay but leave busPackage started and ivRecord selected, whereas the new lines give exactly the result of the error case.

I could simply copy the missing assignments into onStopped and onError. That would fix the symptom, but the three lines for busPackage would then exist in four callbacks, plus their mirror image in onResumed, and the next new event would invite the same omission. I prefer to give each rule one private function and let the callbacks state only which state they want. The callbacks then become short enough to compare at a glance.

The play state needs a single Boolean. In onPlaying both flags and both buttons become true, and in onStopped all four become false, so applyPlayState(isPlaying) can set isSeekEnabled to the same value. I do not want to route every callback that writes these flags through it. A window that has started but is not yet playing probably needs seeking enabled while isPlaying is still false, and a single Boolean cannot express that combination.

For busPackage the function has to do two things together: start or stop it, and set ivRecord on the two bindings that carry that button. Those bindings are aiTextSearchBinding and landPlayBinding, not playBinding, so this pair differs from the one used for ivPlay. Keeping the call and the selection in one function guarantees that ivRecord cannot be changed here without the matching start() or stop().

The speed icon is a smaller case of the same repetition. onStarted reads getPlaySpeed() and sets the icon on both bindings, and onSpeedChanged does the same with nSpeed. Both can share applySpeedIcon(speed). The only difference is that onSpeedChanged currently updates landPlayBinding first, while the shared function starts with playBinding. The two icons are independent views, so that order should have no visible effect.

The visibility block at the end of onStarted deserves the same treatment. It asks for the source of winId once per binding, and again for ivCollect, and it stores the result of isLocalSource in a variable called isShowSpeedNum, which is then negated on every line. The name suggests the opposite of what happens, because a true value hides the speed button. Reading the source once and naming the negated result isRemote lets each line say what it does.

The visible result of that block must stay the same. For a local source isRemote is false, so ivSound, ivSpeed, ivForward and ivBackward are hidden on both bindings, and ivSnap and ivRecord are hidden on landPlayBinding as well. For any other source isRemote is true and all of them are shown. ivCollect keeps following isCollectable on its own, whatever isRemote says. A null source is handed to isLocalSource and isCollectable just as it is now, so that case does not change either.

The main edge case is that stop() will be called more often. An error may well be followed by a stop event, and either may arrive when busPackage was never started. This is probably harmless, because onPaused and onPlayEnded already call stop() without checking whether anything is running, and a pause followed by an end calls it twice today. It still has to be checked that a repeated stop() has no side effect, such as a message shown to the user.

One consequence needs attention: only onResumed starts busPackage in these callbacks. If some operation, for example a seek, is carried out by the player as a stop followed by a start, busPackage will now end at that stop and will not come back by itself. I think that is the right reading of a stop event, but it should be confirmed against how the player performs seeking. I also leave isPlaying alone in onPaused and onPlayEnded, because neither callback touches it now and other code may rely on that.

Nothing changes for the code that creates the adapter. LivePlayRecordPlugin constructs PlaybackStateAdapter with itself and the presenter and registers it as a frame observer, and the constructor and all overridden signatures stay as they are. The new functions are private. The comments do need care: the file header says that only pause, resume and end affect busPackage, the onStopped description mentions only the flags and the play button, and the onError comment describes precisely the behaviour that goes away.

A test should first pin down the error and stop sequences above, checking the two flags, ivPlay on both bindings, ivRecord on both of its bindings, and the stop() call. It should then check that onPaused followed by onResumed still stops and starts busPackage, and that onPaused does not alter isPlaying. For the shared visibility function, one local and one remote source are enough, with isCollectable returning the same value for both, to show that ivCollect does not depend on isRemote. Finally, running onError with all bindings null should still call stop() and clear the flags, since only the view writes depend on a binding being present.

@@ -4,8 +4,10 @@
  * playBinding and landPlayBinding, and the progress bar. onOpened resets the flags and sets an
  * initial position from the first record. onStarted sets the progress range and start position for
  * each source type, and onPlaying then sets isPlaying and updates the download views.
- * onPlayTimeChanged keeps the progress moving, but only while the play state is "PLAYING". Pause,
- * resume and end start or stop busPackage and keep the ivRecord selection in step with it.
+ * onPlayTimeChanged keeps the progress moving, but only while the play state is "PLAYING". Resume
+ * starts busPackage, while pause, end, stop and error stop it, and the ivRecord selection always
+ * follows it. The private apply functions at the end of the class hold the rules that several
+ * callbacks share, so that each rule covers all the bindings concerned and is written only once.
  */
 package com.mm.lc.media.preview.plugin
 
@@ -46,13 +48,7 @@
                 ?: false
         )
 
-        val speedNum = presenter.playControl.getPlaySpeed()
-        plugin.playBinding?.ivSpeed?.let {
-            PlaybackViewHelper.setSpeedIcon(it, speedNum)
-        }
-        plugin.landPlayBinding?.ivSpeed?.let {
-            PlaybackViewHelper.setSpeedIcon(it, speedNum)
-        }
+        applySpeedIcon(presenter.playControl.getPlaySpeed())
 
         (presenter.playControl.getSource() as? LCCloudSource)?.let { source ->
             plugin.playerSession.records?.firstOrNull()?.let { record ->
@@ -106,50 +102,23 @@
             }
         }
 
-        plugin.playBinding?.let {
-            // For a local source isShowSpeedNum is true, which hides the sound, speed, forward and
-            // backward buttons.
-            val isShowSpeedNum = PlaybackViewHelper.isLocalSource(presenter.playControl.getSource(winId))
-            ViewUtils.setVisible(it.ivSound, !isShowSpeedNum)
-            ViewUtils.setVisible(it.ivSpeed, !isShowSpeedNum)
-            ViewUtils.setVisible(it.ivForward, !isShowSpeedNum)
-            ViewUtils.setVisible(it.ivBackward, !isShowSpeedNum)
-        }
-        plugin.landPlayBinding?.let {
-            val isShowSpeedNum = PlaybackViewHelper.isLocalSource(presenter.playControl.getSource(winId))
-            ViewUtils.setVisible(it.ivSound, !isShowSpeedNum)
-            ViewUtils.setVisible(it.ivSpeed, !isShowSpeedNum)
-            ViewUtils.setVisible(it.ivForward, !isShowSpeedNum)
-            ViewUtils.setVisible(it.ivBackward, !isShowSpeedNum)
-            // landPlayBinding also hides snap and record, while ivCollect follows isCollectable
-            // regardless of whether the source is local.
-            ViewUtils.setVisible(it.ivSnap, !isShowSpeedNum)
-            ViewUtils.setVisible(it.ivRecord, !isShowSpeedNum)
-            ViewUtils.setVisible(
-                it.ivCollect,
-                PlaybackViewHelper.isCollectable(presenter.playControl.getSource(winId))
-            )
-        }
+        applySourceVisibility(winId)
     }
 
     /**
      * Stopping clears both flags and deselects play on both bindings, so seeking is disabled until
-     * the next start or playing event.
+     * the next start or playing event. It also stops busPackage, because there is no playback left
+     * for it to accompany.
      */
     override fun onStopped(winId: Int) {
         super.onStopped(winId)
-        plugin.isPlaying = false
-        plugin.isSeekEnabled = false
-        plugin.playBinding?.ivPlay?.isSelected = false
-        plugin.landPlayBinding?.ivPlay?.isSelected = false
+        applyPlayState(isPlaying = false)
+        applyBusPackageState(isRunning = false)
     }
 
     override fun onPlaying(winId: Int) {
         super.onPlaying(winId)
-        plugin.isPlaying = true
-        plugin.isSeekEnabled = true
-        plugin.playBinding?.ivPlay?.isSelected = true
-        plugin.landPlayBinding?.ivPlay?.isSelected = true
+        applyPlayState(isPlaying = true)
 
         // For aiTextSearchType 1 the download icon is selected and shown and the animation is
         // hidden, so the record scan below is skipped.
@@ -199,18 +168,14 @@
 
     override fun onPaused(winId: Int) {
         super.onPaused(winId)
-        // Pausing stops busPackage and deselects ivRecord; onResumed does the reverse and
-        // onPlayEnded repeats these steps.
-        plugin.busPackage.stop()
-        plugin.aiTextSearchBinding?.ivRecord?.isSelected = false
-        plugin.landPlayBinding?.ivRecord?.isSelected = false
+        // Pausing stops busPackage and deselects ivRecord; onResumed does the reverse, while
+        // onPlayEnded, onStopped and onError repeat this step.
+        applyBusPackageState(isRunning = false)
     }
 
     override fun onResumed(winId: Int) {
         super.onResumed(winId)
-        plugin.busPackage.start()
-        plugin.aiTextSearchBinding?.ivRecord?.isSelected = true
-        plugin.landPlayBinding?.ivRecord?.isSelected = true
+        applyBusPackageState(isRunning = true)
     }
 
     override fun onPlayTimeChanged(winId: Int, playTime: Long) {
@@ -236,9 +201,7 @@
 
     override fun onPlayEnded(winId: Int, coverPath: String, duration: Int) {
         super.onPlayEnded(winId, coverPath, duration)
-        plugin.busPackage.stop()
-        plugin.aiTextSearchBinding?.ivRecord?.isSelected = false
-        plugin.landPlayBinding?.ivRecord?.isSelected = false
+        applyBusPackageState(isRunning = false)
     }
 
     override fun onAudioChanged(winId: Int, isAudioOpen: Boolean) {
@@ -249,9 +212,10 @@
 
     override fun onError(winId: Int, code: Int, info: String?) {
         super.onError(winId, code, info)
-        // An error clears both flags but leaves the play buttons' selection as it was.
-        plugin.isPlaying = false
-        plugin.isSeekEnabled = false
+        // An error ends playback just as a stop does, so it leaves the flags, the buttons and
+        // busPackage in the same state as onStopped.
+        applyPlayState(isPlaying = false)
+        applyBusPackageState(isRunning = false)
     }
 
     override fun onOpened(winId: Int) {
@@ -280,11 +244,67 @@
     override fun onSpeedChanged(winId: Int, oSpeed: Float, nSpeed: Float) {
         super.onSpeedChanged(winId, oSpeed, nSpeed)
         // Only the new speed nSpeed is used; oSpeed is passed on to super and otherwise ignored.
+        applySpeedIcon(nSpeed)
+    }
+
+    /**
+     * Sets both flags and the play button of both bindings to the same value. It does not fit a
+     * window that has started but is not playing yet, where the two flags differ.
+     */
+    private fun applyPlayState(isPlaying: Boolean) {
+        plugin.isPlaying = isPlaying
+        plugin.isSeekEnabled = isPlaying
+        plugin.playBinding?.ivPlay?.isSelected = isPlaying
+        plugin.landPlayBinding?.ivPlay?.isSelected = isPlaying
+    }
+
+    /**
+     * Starts or stops busPackage and selects ivRecord accordingly. The button exists on
+     * aiTextSearchBinding and landPlayBinding; busPackage is switched even if both are null.
+     */
+    private fun applyBusPackageState(isRunning: Boolean) {
+        if (isRunning) {
+            plugin.busPackage.start()
+        } else {
+            plugin.busPackage.stop()
+        }
+        plugin.aiTextSearchBinding?.ivRecord?.isSelected = isRunning
+        plugin.landPlayBinding?.ivRecord?.isSelected = isRunning
+    }
+
+    /** Shows the icon for [speed] on the speed button of both bindings. */
+    private fun applySpeedIcon(speed: Float) {
+        plugin.playBinding?.ivSpeed?.let {
+            PlaybackViewHelper.setSpeedIcon(it, speed)
+        }
         plugin.landPlayBinding?.ivSpeed?.let {
-            PlaybackViewHelper.setSpeedIcon(it, nSpeed)
-        }
-        plugin.playBinding?.ivSpeed?.let {
-            PlaybackViewHelper.setSpeedIcon(it, nSpeed)
+            PlaybackViewHelper.setSpeedIcon(it, speed)
+        }
+    }
+
+    /**
+     * Shows or hides the buttons that depend on the source of the window [winId]. A local source
+     * hides the sound, speed, forward and backward buttons on both bindings.
+     */
+    private fun applySourceVisibility(winId: Int) {
+        val source = presenter.playControl.getSource(winId)
+        val isRemote = !PlaybackViewHelper.isLocalSource(source)
+        plugin.playBinding?.let {
+            ViewUtils.setVisible(it.ivSound, isRemote)
+            ViewUtils.setVisible(it.ivSpeed, isRemote)
+            ViewUtils.setVisible(it.ivForward, isRemote)
+            ViewUtils.setVisible(it.ivBackward, isRemote)
+        }
+        plugin.landPlayBinding?.let {
+            ViewUtils.setVisible(it.ivSound, isRemote)
+            ViewUtils.setVisible(it.ivSpeed, isRemote)
+            ViewUtils.setVisible(it.ivForward, isRemote)
+            ViewUtils.setVisible(it.ivBackward, isRemote)
+            // landPlayBinding also hides snap and record, while ivCollect follows isCollectable
+            // regardless of whether the source is local.
+            ViewUtils.setVisible(it.ivSnap, isRemote)
+            ViewUtils.setVisible(it.ivRecord, isRemote)
+            ViewUtils.setVisible(it.ivCollect, PlaybackViewHelper.isCollectable(source))
         }
     }
 }
